When the user agrees to turn on notifications, the main dialog click handler works out inline which system settings screen suits the Android version, and it repeats the launch step for each case. This buries a platform detail among the action codes. The choice of screen should stand apart, with a single launch. The screens opened and the analytics events must stay exactly as they are.

Branch 7 logs ACTION_TurnOnNotifications_OK and then does two jobs at once. It decides which settings screen the Android version supports, and it launches that screen. Both arms of the version check declare their own i, configure it in an apply block and end with the same startActivity(i). Only the Intent differs between them, so the launch is duplicated, and a reader following the action codes has to step through platform detail to learn that the branch simply opens notification settings.

I want the version check to produce an Intent and nothing more, with the branch launching whatever it gets. A private function in this class that takes the package name and returns the Intent does that. Hoisting startActivity above an inline if expression would also remove the repeated call, but the version logic would still sit inside the when. A plain String parameter is enough, because the package name is the only thing either arm needs from the activity. Each arm also gets shorter: putExtra returns the Intent itself, and the Intent constructor that accepts an action and a Uri replaces the separate assignment to data.

Take a package name of com.example.app. On API 33 the present code starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. On API 25 it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The new function returns an Intent with the same action and the same extra or data in each case, and the branch passes it to startActivity once. The boundary stays put as well: the comparison is still at or above Build.VERSION_CODES.O, so API 26 itself gets the notification page.

Scoping needs some care, since onClick runs its body inside activity.apply. In the branch, packageName still resolves to the activity's own value, and startActivity is still called on the activity. The new function sits outside that block, so it has to receive the package name explicitly. The comment at the top of onClick warns that action, type and data refer to the Intent inside its apply blocks. Once data is no longer assigned in such a block there, that wording is out of date, so I narrow it to the share Intent and to action and type. The note about API 26 and package: URIs moves along with the logic it explains.

MainActivity attaches code 7 to the OK button and code 8 to the cancel button of the same dialog. Neither the constructor nor the codes change, so those callers are unaffected, and code 8 still falls through to the branch that only logs the cancellation. A test should pin down the action and extra on API 26, the action and data URI on API 25, and that exactly one activity is started in each case. It should also check that code 8 starts none.

@@ -30,7 +30,7 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // apply makes the activity the receiver, so startActivity, getString and binding refer to
-        // it. Inside the Intent's own apply blocks, action, type and data refer to the Intent
+        // it. Inside the share Intent's own apply block, action and type refer to the Intent
         // instead of this listener.
         activity.apply {
             when (action) {
@@ -92,19 +92,7 @@
                 }
                 7 -> {
                     AnalyticsLogger(this, 0).logEvent("ACTION_TurnOnNotifications_OK")
-                    // On API 26 and above the app's own notification settings page opens; older
-                    // versions open the app details screen, addressed by a package: URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        }
-                        startActivity(i)
-                    } else {
-                        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse("package:$packageName")
-                        }
-                        startActivity(i)
-                    }
+                    startActivity(notificationSettingsIntent(packageName))
                 }
                 else -> {
                     AnalyticsLogger(this, 0).logEvent("ACTION_TurnOnNotifications_Cancelled")
@@ -112,4 +100,18 @@
             }
         }
     }
+
+    // On API 26 and above the app's own notification settings page opens; older versions open the
+    // app details screen, addressed by a package: URI.
+    private fun notificationSettingsIntent(packageName: String): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+        }
+    }
 }
